The movement detail table declares its columns and exposes open() and close(), but nothing in this class can store a movement row. Every caller has to assemble its own insert and remember that Sys_Date and Created_DT are integer columns that need a numeric stamp. A caller that forgets leaves them NULL, and then the row cannot be placed in time. We want the class to record one movement from a set of column values. It should fill in those two stamps when the caller leaves them out, and report the new row's id.

Today the class is a schema holder with a thin connection wrapper. The constants name every column, the create script declares their affinities, and the constructor takes the shared DatabaseHelper. open() stores a writable SQLiteDatabase in the database field. The header comment says it outright: an opened object holds a writable database, but no method reads or writes rows. So every piece of code that records a stock movement has to call insert itself with the table constant. It also has to decide, in each place, what goes into the bookkeeping columns.

Two of those columns matter more than the rest. Sys_Date and Created_DT are declared integer, and the comment on the date constants warns that values must be numbers to keep that affinity. Nothing enforces this. A caller that builds a ContentValues from a transaction line and forgets the stamps stores NULL in both. If it passes a formatted date string, the column holds text. Either way, ordering or filtering movements by when they were recorded becomes unreliable. The row itself gives no way to tell when it was written.

I want one method that takes the caller's column values, fills in Sys_Date and Created_DT when they are missing, and inserts the row. I'll call it insertMovement and have it return the long from SQLiteDatabase.insert. Product_Transaction_Movement_Dtl_ID is declared integer primary key, so that rowid is also the movement's own id. A caller that needs the id, for instance to set Parent_ID on a follow-up row, gets it without a second query. Following the SQLite API, the return is -1 when the row is rejected, and the javadoc states that.

The code suggests other shapes, and I rejected them. A method with one parameter per column would run to some sixty arguments, and it would need changing every time a column is added to the create script. Typed setters on an entity class would be a new type for the same data. ContentValues is already what SQLiteDatabase.insert takes, and callers can fill it with the CLM_ constants the class already offers. Only the two stamps are the class's own business, because only they record when the row was written rather than describe the transaction being recorded.

For the stamp I use System.currentTimeMillis(). The value is a plain long, so it keeps integer affinity, and it is the same clock reading for both columns within one call. Whether the rest of the program expects milliseconds rather than seconds in these columns probably still has to be checked against whatever reads them. The stamp is taken once into a local so that Sys_Date and Created_DT cannot differ by a tick.

I treat a missing key and a key explicitly set to null the same way, by testing row.get(...) == null. A NULL stamp is never what a movement row should carry, and ContentValues.get returns null in both cases. A caller that supplies its own value keeps it. That matters when movements are replayed or imported with their original times. The method copies the caller's ContentValues through the copy constructor before adding anything, so a map reused in a loop to write several lines does not pick up the first row's stamps for every later one.

Take a caller that passes Product_ID "P001", Warehouse_ID 3 and Transaction_Qty 2.0 and nothing else. Today it has no way to write that row through this class. If it inserts the row on its own, Sys_Date and Created_DT end up NULL. With the new method, and a clock reading of 1700000000000, both columns get 1700000000000. The method returns the new rowid, say 1 for an empty table, and the caller's map still holds only its three entries. A second caller that passes Sys_Date 1699999999000 keeps that value, and only Created_DT is stamped.

The method relies on database having been set by open(), like any other use of the field. I do not add a check for that here. The field comment already says it stays null until open(), so I extend it to say that insertMovement needs the class opened first. The header comment's claim that no method writes rows becomes false, so it has to be rewritten to describe the new method. I also add a sentence to the date-column comment so that anyone reading the affinity warning learns that the two stamps are filled automatically. The other date columns, Transaction_Date, Expiry_Date and Warranty_Date, are still the caller's job. The only new import is android.content.ContentValues.

None of the constants, the create script, the constructor, open() or close() change. Existing callers and the stored format stay exactly as they are, and no column is added or retyped.

A test against an in-memory or temporary database should pin down four things. First, a row inserted without stamps comes back with equal, non-null integer values in Sys_Date and Created_DT. Second, explicit stamps survive unchanged. Third, an explicit null is replaced. Fourth, the returned id equals the stored Product_Transaction_Movement_Dtl_ID. A test should also confirm that the ContentValues passed in has the same size and keys after the call as before.

@@ -2,12 +2,14 @@
  * Declares the schema of the product transaction movement detail table as a table-name constant,
  * one constant per column, and a create script assembled from them. The instance side only gets a
  * DatabaseHelper in its constructor and offers open() and close(). An opened object therefore
- * holds a writable SQLiteDatabase, but no method here reads or writes rows. Code elsewhere can
- * build queries against this table by using the column constants, so that the names match the
- * create script exactly.
+ * holds a writable SQLiteDatabase, and insertMovement() writes one movement row through it,
+ * stamping Sys_Date and Created_DT when the caller leaves them out. Nothing here reads rows yet.
+ * Code elsewhere can fill the values for insertMovement(), or build its own queries against this
+ * table, by using the column constants, so that the names match the create script exactly.
  */
 package com.zensaren.instoremobilepos.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -35,6 +37,8 @@
     /**
      * Sys_Date, Transaction_Date, Expiry_Date, Warranty_Date and Created_DT are all declared
      * integer, so any date value has to be written as a number to keep integer affinity.
+     * insertMovement() fills Sys_Date and Created_DT with the current time in milliseconds when
+     * they are absent or null. The other date columns are always left to the caller.
      */
     public static final String CLM_SYS_DATE = "Sys_Date";
     public static final String CLM_TRANSACTION_TYPE = "Transaction_Type";
@@ -208,7 +212,7 @@
      */
     private DatabaseHelper dbHelper;
     /**
-     * This stays null until open() is called.
+     * This stays null until open() is called, so insertMovement() needs open() to have run first.
      */
     private SQLiteDatabase database;
 
@@ -232,5 +236,24 @@
         dbHelper.close();
     }
 
+    /**
+     * Writes one movement row built from the given column values, keyed by the CLM_ constants.
+     * Sys_Date and Created_DT are set to the same current time in milliseconds when the caller
+     * leaves them out or sets them to null; values the caller supplies are kept. The caller's
+     * ContentValues is copied first and is not changed. The returned rowid is also the new
+     * Product_Transaction_Movement_Dtl_ID, or -1 if SQLite rejects the row.
+     */
+    public long insertMovement(ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        long now = System.currentTimeMillis();
+        if (row.get(CLM_SYS_DATE) == null) {
+            row.put(CLM_SYS_DATE, now);
+        }
+        if (row.get(CLM_CREATED_DT) == null) {
+            row.put(CLM_CREATED_DT, now);
+        }
+        return database.insert(TBL_PRODUCT_TRANSACTION_MOVEMENT_DTL, null, row);
+    }
+
 
 }
